The refresh and load-more handlers each repeat the same list request twice, once per state, with identical arguments. Any change to the request, such as page size or filters, has to be made in four places. There should be one place that builds it, with behaviour unchanged.

Today `onRefresh` and `onLoadMore` each branch on `state`. For "0" and for "1" they send the same `pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, gradeId, subjectsId, state, page, "15")`, so all four calls differ only in the page argument: "0" for refresh and `nextPageNum` for load more. The branches exist only to reject states other than "0" and "1". Keeping four copies in step is error-prone. A page size changed in one branch and missed in another would make resolved and unresolved lists page differently, and nothing in the code would flag it.

I will add one private method that takes the page number. It sends the request only when `state` is "0" or "1", passing `state` itself as the state argument. Both handlers then call it, with "0" and `nextPageNum` respectively. Collapsing the two branches into a single `"0".equals(state) || "1".equals(state)` check is safe because the branches send identical arguments, including `state` itself. I am deliberately keeping the state check rather than dropping it. The existing contract is that any other state, or a null one, sends no request. Those callers probably rely on that, since the activity can also be launched through `launchActivity` without any extra.

Edge cases stay the same. Refresh with state "0" still sends page "0" and size "15". Load more with state "1" and `nextPageNum` "2" still sends page "2". With state null, or for example "2", neither handler sends anything, before or after. Load more before any successful response still passes a null `nextPageNum`, so I keep that comment next to the call in `onLoadMore`. The comment in `onRefresh` about both states sending the same request becomes a description of the new method. It should also say which states send and which do not.

A test should pin down three cases. Opening with state "0" issues exactly one `HTTP_ASKANSWERLIST` request for page "0" and size "15". Load more forwards the stored `nextPageNum`. A missing or unknown state issues no request.

@@ -246,21 +246,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both states send the same request: the current state, page "0" and a page size of "15".
-		if("0".equals(state)){//未解决
-			pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, EircleAskQuestionActivity.gradeId, EircleAskQuestionActivity.subjectsId, state, "0", "15");
-		}else if("1".equals(state)){//已解决
-			pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, EircleAskQuestionActivity.gradeId, EircleAskQuestionActivity.subjectsId, state, "0", "15");
-		}
+		requestPage("0");
 	}
 	@Override
 	public void onLoadMore() {
-		if("0".equals(state)){//未解决
-			// nextPageNum comes from the last successful response, so it is null before any page
-			// has loaded.
-			pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, EircleAskQuestionActivity.gradeId, EircleAskQuestionActivity.subjectsId, state, nextPageNum, "15");
-		}else if("1".equals(state)){//已解决
-			pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, EircleAskQuestionActivity.gradeId, EircleAskQuestionActivity.subjectsId, state, nextPageNum, "15");
+		// nextPageNum comes from the last successful response, so it is null before any page
+		// has loaded.
+		requestPage(nextPageNum);
+	}
+	/**
+	 * Sends the list request for the current state and the given page, with a page size of "15".
+	 * Only state "0" (unresolved) and "1" (resolved) send a request; any other value, or null,
+	 * sends none.
+	 */
+	private void requestPage(String pageNum) {
+		if("0".equals(state) || "1".equals(state)){
+			pushEvent(HttpEventCode.HTTP_ASKANSWERLIST, EircleAskQuestionActivity.gradeId, EircleAskQuestionActivity.subjectsId, state, pageNum, "15");
 		}
 	}
 }
